Loading more products at the bottom of the grid has no notion of the end of the list, and a failed page is handled badly. When a page comes back shorter than a full page, the user can still pull up again and again. Each pull asks for a page further along and gets nothing back. When a later page fails, the products already shown are replaced by the error screen, and the page counter stays advanced, so that page gets skipped. Pulling up should stop once the last page has arrived and return after a fresh full load. A later page that fails or comes back empty should keep the items on screen, and the next attempt should ask for the same page again. Only a failed first page should show the error state.

Paging here rests on the public `offset` field. It is a page index, and the request URL turns it into `?limit=10&offset=` plus `offset * 10` plus `fixed_parameter`. A footer pull increments `offset` in `onRefresh` before it posts the 265 event. `onEventMainThread` then copies the event's offset back into the field and fires the request. So by the time `onDataSuccess` or `onDataFailure` runs, `offset` names the page that was asked for. The 265 branch keys everything on that. Page 0 clears the list. A later page appends, and an empty later page shows "暂无更多数据". Nothing in the response handling ever looks at how many items came back, and nothing touches the pull mode after `initData` sets `Mode.BOTH`.

That gives three gaps. First, the grid never learns that it has reached the end. Suppose three pages are loaded, so `offset` is 2 and the list holds 30 items. A footer pull asks for `offset=30`, and four items come back. The list grows to 34 and the footer stays enabled. The next pull asks for `offset=40` and gets an empty list, which shows the toast while `offset` stays at 4. Another pull asks for `offset=50`, gets nothing, toasts again, and so on. Every pull costs a request and pushes `offset` further past data that does not exist. The same happens from an empty first page: the empty state is shown, but pulling up still asks for page 1.

Second, a failed later page throws away what is already on screen. `onDataFailure` calls `baseLayout.showError()` for any failed 265 request. With 30 items shown and the request for `offset=30` failing, the user loses the whole grid to the error view. The only way back is the error retry, which reloads page 0. A non-list payload in `onDataSuccess` does the same, because its `else` branch also goes straight to `showError()`.

Third, the counter is not rolled back. After a failed or empty later page, `offset` still names the page that produced nothing. The next footer pull increments it again. After a failure that means a page is skipped entirely. After an empty page it means asking even further past the end.

My plan is to let the size of each returned page drive the footer. I introduce a `PAGE_SIZE` of 10 and use it both in the URL and in the check. That way the "full page" test cannot drift away from the `limit` actually requested. The URL string stays identical: `"?limit=" + PAGE_SIZE + "&offset=" + offset * PAGE_SIZE` still builds `?limit=10&offset=30` for offset 3, so nothing the server sees changes. After every list response, a page with at least `PAGE_SIZE` items keeps `Mode.BOTH`. A shorter page switches the grid to `Mode.PULL_FROM_START`, so the footer simply cannot be pulled any more. The header pull and the error retry still load page 0. That page response runs through the same check, so a full page 0 brings the footer back. A small helper does the switch and only calls `setMode` when `getMode()` differs, so the common case of staying in `BOTH` does not make the library rebuild its loading layouts on every response.

One alternative the code itself suggests is a boolean flag that `onRefresh` checks before incrementing `offset`. I reject it, because by the time `onRefresh` runs the user has already pulled and released, and the refresh animation is running. Bailing out there would mean calling `onRefreshComplete` from inside the refresh callback, which this library handles poorly. Turning the footer off through the mode means the pull never starts. The mode itself is then the only state, so there is no flag that could disagree with it.

For failures I add a helper that handles a page that did not arrive. If `offset > 0` and the list already holds items, it decrements `offset` and leaves the content alone. The next pull up then increments back to the same page and asks for it again. In every other case, meaning a failed first page or a later page with nothing shown, it still calls `showError()` as today. `onDataFailure` calls this helper for action 265 and keeps its error-tip toast for every action, unchanged. The non-list branch of `onDataSuccess` uses the same helper. The helper reports whether it kept the content, and only then does that branch show the error-tip toast. The first-page case stays silent exactly as before, because the error view speaks for itself there. A later page, by contrast, would otherwise just stop spinning with no word to the user.

The empty later page gets the same rollback. The toast stays, and `offset` steps back by one. Since the page is also shorter than `PAGE_SIZE`, the footer is switched off in the same response. So in the 34-item example, the four-item page already ends the list and the empty-page path is never reached. It only matters when the last full page happened to be exactly `PAGE_SIZE` long, and then the rollback keeps `offset` pointing at that last real page.

One trap in the success branch: the scroll-to-top after page 0 reads `offset == 0`. If the empty-page rollback takes `offset` from 1 to 0, a later check would wrongly scroll to the top. So I capture `firstPage` once, before anything can change `offset`, and use it for both the clear and the scroll. I also hold the cast list in a local `page`, so the size check, the append and the footer decision all read the same object.

With the new lines, the two examples come out like this. From 30 items at `offset` 2, a footer pull that returns four items gives 34 items and switches to `PULL_FROM_START`, and `offset` stays 3. No further footer request is possible until a full reload. From 30 items at `offset` 2, a footer pull to page 3 that fails leaves the 30 items in content state, shows the error tip, and sets `offset` back to 2. The next pull up asks for `offset=30` again instead of `offset=40`.

Some behaviour stays the same: page 0 still replaces the list, and an empty result at page 0 still shows the empty state. A failed first page still shows the error state, and the error retry still posts a 265 event for page 0 with `fixed_parameter`. The cart action 273 is untouched. `setType` only swaps the adapter and the column count, so switching layouts does not disturb the footer mode. One limitation remains as before. `offset` at response time is the value from the most recent 265 event, so two overlapping product requests can still be attributed to the wrong page. The callback carries nothing that would tell them apart, and that is a separate problem.

The comments need to follow. The file header gains a sentence on the end of the list and the rollback. The `offset` Javadoc describes `PAGE_SIZE` and the step-back. The comment at `setMode` in `initData` says the footer stays available only until a short page arrives. The `onDataFailure` comment no longer claims that every failed list request shows the error state.

A test should pin down the end of the list and the recovery. A page of fewer than 10 items must leave the grid in `PULL_FROM_START`, and a following full page 0 must restore `BOTH`. A failure at `offset` 3 with items shown must keep the content state and leave `offset` at 2. The same failure at `offset` 0 must show the error state. An empty page at `offset` 1 must not scroll the grid to the top.

@@ -3,9 +3,11 @@
  * default EventBus. Pulls, error retries and buy clicks each post a ProductModel.
  * onEventMainThread turns it into a request: action 265 loads a product page and action 273 adds
  * an item to the cart. onDataSuccess then replaces or extends the list and switches the
- * StateLayout between content, empty and error. Any ProductModel posted on the default bus while
- * the view exists is handled, and offset, fixed_parameter and curr_position carry state between
- * calls.
+ * StateLayout between content, empty and error. A page shorter than PAGE_SIZE ends the list and
+ * switches pulling up off until a full page arrives again; a later page that fails or comes back
+ * empty keeps the items already shown and steps offset back. Any ProductModel posted on the
+ * default bus while the view exists is handled, and offset, fixed_parameter and curr_position
+ * carry state between calls.
  */
 package com.torlatec.purchase.core.fragment;
 
@@ -55,8 +57,14 @@
 
 	private ProductAdapter adapter;
 	/**
-	 * A page index, not an item index: the URL asks for 10 items starting at offset*10, so offset
-	 * 2 starts at item 20.
+	 * Number of items asked for per page; a page that brings back fewer ends the list.
+	 */
+	private final int PAGE_SIZE = 10;
+	/**
+	 * A page index, not an item index: the URL asks for PAGE_SIZE items starting at
+	 * offset*PAGE_SIZE, so offset 2 starts at item 20. When a later page fails or comes back
+	 * empty, offset steps back to the last page that is shown, so a later pull up asks for that
+	 * page again rather than skipping it.
 	 */
 	public int offset;
 
@@ -99,6 +107,8 @@
 	public void initData() {
 		offset = 0;
 		gridView.setScrollingWhileRefreshingEnabled(false);
+		// Pulling up stays available until a page shorter than PAGE_SIZE arrives; see
+		// updateLoadMore.
 		gridView.setMode(PullToRefreshBase.Mode.BOTH);
 		gridView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
 		gridView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
@@ -170,8 +180,8 @@
 					this,
 					productModel.getFirst(),
 					productModel.getAction(),
-					PRODUCT + "?limit=10&offset=" + offset
-							* 10 + fixed_parameter, this);
+					PRODUCT + "?limit=" + PAGE_SIZE + "&offset=" + offset
+							* PAGE_SIZE + fixed_parameter, this);
 			break;
 		case 273:
 			RequestHelper.init().executeRequest(this, productModel.getFirst(), productModel.getAction(),
@@ -224,25 +234,36 @@
 		switch (action) {
 		case 265:
 			if (object instanceof List) {
+				List<Product> page = (List<Product>) object;
+				// Read before any rollback, so an empty page 1 does not count as page 0 below.
+				boolean firstPage = offset == 0;
 				// Page 0 replaces the list. Later pages append, and an empty later page only shows
-				// a toast. An empty list after page 0 switches to the empty state.
-				if (offset == 0) {
+				// a toast and steps offset back to the last page that held items. An empty list
+				// after page 0 switches to the empty state.
+				if (firstPage) {
 					list.clear();
 				} else {
-					if (((List<Product>) object).size() < 1)
+					if (page.size() < 1) {
 						ToastUtil.show(getActivity(), "暂无更多数据");
+						offset--;
+					}
 				}
-				list.addAll((List<Product>) object);
+				list.addAll(page);
+				// A page shorter than PAGE_SIZE is the last one, so pulling up is switched off
+				// until a later response brings a full page again, usually a reload of page 0.
+				updateLoadMore(page.size() >= PAGE_SIZE);
 				if (list.size() > 0) {
 					adapter.notifyDataSetChanged();
-					if (offset == 0)
+					if (firstPage)
 						gridView.getRefreshableView().smoothScrollToPosition(0);
 					baseLayout.showContent();
 				} else {
 					baseLayout.showEmpty();
 				}
 			} else {
-				baseLayout.showError();
+				// A payload that is not a product list counts as a failed page.
+				if (onPageFailed())
+					ToastUtil.show(getActivity(), getResources().getString(R.string.error_tip));
 			}
 			break;
 		case 273:
@@ -270,10 +291,38 @@
 	public void onDataFailure(int action, String error) {
 		gridView.onRefreshComplete();
 		LoadingDialog.closeLoading();
-		// A failed product list request switches the grid to the error state.
+		// A failed first page switches the grid to the error state; a failed later page keeps
+		// the items already shown.
 		if (action == 265)
-			baseLayout.showError();
+			onPageFailed();
 		ToastUtil.show(getActivity(), getResources().getString(R.string.error_tip));
+	}
+
+	/**
+	 * Handles a product page that did not arrive. A later page keeps the items already shown and
+	 * steps offset back, so the next pull up asks for the same page again; the first page, or a
+	 * later page with nothing shown, switches to the error state.
+	 *
+	 * @return true if the shown items were kept
+	 */
+	private boolean onPageFailed() {
+		if (offset > 0 && list.size() > 0) {
+			offset--;
+			return true;
+		}
+		baseLayout.showError();
+		return false;
+	}
+
+	/**
+	 * Allows pulling up for the next page only while the last page came back full.
+	 */
+	private void updateLoadMore(boolean more) {
+		PullToRefreshBase.Mode mode = more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (gridView.getMode() != mode) {
+			gridView.setMode(mode);
+		}
 	}
 
 	@Override
